The GraphQL exception handler class works, but its logic is harder to follow than it needs to be. The validation handler buries its Sentry reporting under nested conditions inside a try block. The CompletionException handler reads and casts the cause several times in one line. The expected-exception set is built in a bare static block far from its purpose, and the helpers mix boxed and primitive booleans and nest their Sentry guards. I want this flattened and de-duplicated so each path reads directly. Every response, log line, Sentry event and routing decision must stay exactly as it is today.

The class maps exceptions from GraphQL resolution to GraphQLError values through Spring's @ExceptionHandler dispatch. Several handlers share helpers: two Sentry helpers gated by sentryEnabled, an expected-exception lookup, and a reflective read of the annotation on handleExpectedException. The behaviour is sound. What bothers me is the shape of the code around it.

handleValidationException is the densest part. Inside the check on e.isSendErrorToSentry() it opens a try, and inside the try it tests Objects.nonNull on both e.getErrors() and e.getErrors().getErrors(). Only then does it serialize, log and report. The response, new GraphQLInputValidationError(e), is the one thing the handler must always do, and it sits below three levels of nesting that have nothing to do with it. The reporting is a side task, so it belongs in its own private method. Then the handler reads as "if flagged, report; return the error".

In that method I invert the null check into a guard. If e.getErrors() or its inner list is null, it returns before the try. The try then wraps only the serialization, the log.info and the call to sendMessageToSentry, which is where a JsonProcessingException can come from. Moving the null checks out of the try changes nothing. Those checks could never throw a JsonProcessingException, and any other exception from the getters escapes either way, since the catch names only JsonProcessingException. The existing comment about checking both the holder and the list moves with the guard and stays true. The catch keeps its log.error text unchanged.

Take a ValidationException flagged for Sentry whose errors holder is null. Today the code enters the try, the nonNull check fails and nothing happens. After the change the helper returns at the guard. Either way there is no log line and no Sentry event, and the client gets GraphQLInputValidationError. Now take one with a populated list and sentryEnabled false. Today mapper.writeValueAsString runs, log.info writes "ValidationError:FinalizarAtendimento:error:" plus the JSON, and sendMessageToSentry does nothing. The new helper runs the same three calls in the same order with the same arguments, so the log line still appears and Sentry still gets nothing.

handleCompletionException calls e.getCause() three times on one line and casts it to Exception twice. I read the cause once into a local Throwable, test it with instanceof Exception, cast it once and pass that single reference to isExpectedException and to whichever handler it picks. I also write the second branch as this.handleException to match the this.handleExpectedException beside it. Both are plain self-calls either way, so nothing about proxying changes. The comment above the check still holds: an Error or a null cause fails instanceof, and the wrapper falls through to handleException(e).

Here is that handler on a CompletionException wrapping an HttpForbidden. The cause is an Exception, its exact class is in the set, and handleExpectedException returns a DefaultGraphQLError with no Sentry report, now and after the change. If the cause is a NullPointerException, the check finds no match, so handleException reports it to Sentry and returns DefaultGraphQLError. If the cause is a subclass of HttpForbidden, the exact-class comparison in isExpectedException still misses. It goes to handleException, exactly as it does today.

The expected-exception set is declared without an initializer and filled by a static block below the handlers. The block holds a try, a class local, the method lookup, the annotation read and the HashSet construction. I keep the design of reading the set from the annotation. That design keeps the unwrapping check and the annotation list in step, and Java does not allow a shared array constant to feed an annotation element, so the reflection is there for a reason. What I change is the packaging. The field gets an initializer that calls a private static method. That method does the getMethod lookup, reads the ExceptionHandler annotation and returns new HashSet<>(Arrays.asList(ant.value())).

The NoSuchMethodException is still rethrown as a RuntimeException. A renamed handler still fails class initialization in the same way, and the comment saying so moves into the method's Javadoc. It still runs once, at class load, because a static field initializer runs exactly once during class initialization, so the class-level comment stays true as well.

I considered Set.of(ant.value()) as a shorter form. But Set.of rejects duplicate elements. Someone listing a class twice in the annotation would then turn a harmless repeat into a class-initialization failure. That is a behaviour difference, so I keep HashSet over Arrays.asList.

isExpectedException returns a boxed Boolean, but it feeds only the ternary in handleCompletionException. I make it return primitive boolean. Its callers are inside this class, so nothing outside notices. The boxed return was only an unboxing step with no purpose. The exact-class semantics described in its Javadoc do not change.

The two Sentry helpers each wrap their whole body in if (sentryEnabled). In sendMessageToSentry there is also a stray blank line before the closing brace. I turn both into an early return on !sentryEnabled followed by the straight-line body. This matches the guard style of the new reporting helper, so all three private helpers read the same way. Nothing inside them moves. sendExceptionToSentry still calls Sentry.captureException with the scope callback that sets the "origin" tag to "backend". sendMessageToSentry still builds the Message, sets ERROR level and the single custom tag, and calls Sentry.captureEvent. With sentryEnabled false, both return before touching Sentry, as they do now.

I also considered merging the two Sentry helpers into one method that builds a SentryEvent from a throwable. I rejected it. captureException with a scope callback and captureEvent with a hand-built event can differ in level defaults and in how tags reach the event. Folding them together would risk a visible change in what Sentry receives, and this refactor must not change any reported event.

The public surface stays the same. The handler method names, their parameter types and their annotations are untouched. Spring's dispatch and the reflective lookup of handleExpectedException(Exception) keep working. The new reporting helper is private, so it does not affect Spring's handler detection.

A test should pin the observable behaviour on both sides of the change. With a mocked ObjectMapper, a flagged ValidationException with a null errors holder must produce GraphQLInputValidationError and never call writeValueAsString. A flagged one with a list must serialize once. A JsonProcessingException from the mapper must still yield GraphQLInputValidationError. For handleCompletionException, a wrapped HttpForbidden, a wrapped subclass of it, a wrapped RuntimeException, a wrapped Error and a null cause should show the same routing as today: expected, unexpected, unexpected, wrapper handled, wrapper handled. Deadlock detection in handleException needs no new case, since that method is not touched.

@@ -68,19 +68,7 @@
     // Only exceptions flagged for Sentry are serialized and reported; the response below is built
     // either way.
     if (e.isSendErrorToSentry()) {
-      try {
-        // Both the holder and its inner list are checked, so a missing list skips logging and
-        // reporting instead of throwing.
-        if (Objects.nonNull(e.getErrors()) && Objects.nonNull(e.getErrors().getErrors())) {
-          final var jsonError = mapper.writeValueAsString(e.getErrors().getErrors());
-          log.info("ValidationError:FinalizarAtendimento:error:" + jsonError);
-          // The tag value is fixed, so every reported validation error carries the same tag pair,
-          // whatever operation raised it.
-          this.sendMessageToSentry(jsonError, "ValidationError", "FinalizarAtendimento");
-        }
-      } catch (final JsonProcessingException ex) {
-        log.error("Erro ao converter ValidationException em JSON para envio ao sentry.");
-      }
+      this.reportValidationErrors(e);
     }
 
     return new GraphQLInputValidationError(e);
@@ -91,8 +79,10 @@
     // A cause that is an Error, or a null cause, fails this check, and the wrapper itself is
     // handled. For example, a wrapped HttpForbidden goes to handleExpectedException and is not
     // reported, while a wrapped NullPointerException goes to handleException and is.
-    if (e.getCause() instanceof Exception) {
-      return isExpectedException(e.getCause()) ? this.handleExpectedException((Exception) e.getCause()) : handleException((Exception) e.getCause());
+    final Throwable cause = e.getCause();
+    if (cause instanceof Exception) {
+      final Exception exception = (Exception) cause;
+      return isExpectedException(exception) ? this.handleExpectedException(exception) : this.handleException(exception);
     }
 
     return handleException(e);
@@ -136,17 +126,18 @@
   }
 
   // Exception types handled by handleExpectedException, read from its @ExceptionHandler annotation
-  private static final Set<Class<? extends Throwable>> expectedExceptions;
-
-  static {
-    // Runs once at class load. getMethod finds only a public method with this exact parameter
-    // list, so renaming handleExpectedException or changing its parameter makes class
-    // initialization fail.
+  private static final Set<Class<? extends Throwable>> expectedExceptions = readExpectedExceptions();
+
+  /**
+   * Runs once at class load. getMethod finds only a public method with this exact parameter list,
+   * so renaming handleExpectedException or changing its parameter makes class initialization fail.
+   */
+  private static Set<Class<? extends Throwable>> readExpectedExceptions() {
     try {
-      final Class<GraphQLExceptionHandlers> cls = GraphQLExceptionHandlers.class;
-      final var mtd = cls.getMethod("handleExpectedException", Exception.class);
-      final ExceptionHandler ant = mtd.getAnnotation(ExceptionHandler.class);
-      expectedExceptions = new HashSet<>(Arrays.asList(ant.value()));
+      final ExceptionHandler ant = GraphQLExceptionHandlers.class
+          .getMethod("handleExpectedException", Exception.class)
+          .getAnnotation(ExceptionHandler.class);
+      return new HashSet<>(Arrays.asList(ant.value()));
     } catch (final NoSuchMethodException ex) {
       throw new RuntimeException(ex);
     }
@@ -156,33 +147,56 @@
    * Compares exact runtime classes, so a subclass of a listed type does not match and goes to
    * handleException.
    */
-  private Boolean isExpectedException(final Throwable e) {
+  private boolean isExpectedException(final Throwable e) {
     return expectedExceptions.contains(e.getClass());
   }
 
+  /**
+   * Serializes the validation errors, logs them and sends them to Sentry as a message.
+   */
+  private void reportValidationErrors(final ValidationException e) {
+    // Both the holder and its inner list are checked, so a missing list skips logging and
+    // reporting instead of throwing.
+    if (Objects.isNull(e.getErrors()) || Objects.isNull(e.getErrors().getErrors())) {
+      return;
+    }
+
+    try {
+      final var jsonError = mapper.writeValueAsString(e.getErrors().getErrors());
+      log.info("ValidationError:FinalizarAtendimento:error:" + jsonError);
+      // The tag value is fixed, so every reported validation error carries the same tag pair,
+      // whatever operation raised it.
+      this.sendMessageToSentry(jsonError, "ValidationError", "FinalizarAtendimento");
+    } catch (final JsonProcessingException ex) {
+      log.error("Erro ao converter ValidationException em JSON para envio ao sentry.");
+    }
+  }
+
   private void sendExceptionToSentry(final Throwable e) {
-
-    if (sentryEnabled) {
-      Sentry.captureException(e, scope -> scope.setTag("origin", "backend"));
-    }
+    if (!sentryEnabled) {
+      return;
+    }
+
+    Sentry.captureException(e, scope -> scope.setTag("origin", "backend"));
   }
 
   /**
    * Sends an ERROR-level event that carries the text as its message plus one custom tag.
    */
   private void sendMessageToSentry(final String message, final String tag, final String tagValue) {
-    if (sentryEnabled) {
-      final var sentryMessage = new Message();
-      sentryMessage.setMessage(message);
-
-      final var sentryEvent = new SentryEvent();
-      sentryEvent.setMessage(sentryMessage);
-      sentryEvent.setLevel(SentryLevel.ERROR);
-      sentryEvent.setTag(tag, tagValue);
-
-      Sentry.captureEvent(sentryEvent);
-    }
-
+    if (!sentryEnabled) {
+      return;
+    }
+
+    final var sentryMessage = new Message();
+    sentryMessage.setMessage(message);
+
+    final var sentryEvent = new SentryEvent();
+    sentryEvent.setMessage(sentryMessage);
+    sentryEvent.setLevel(SentryLevel.ERROR);
+    sentryEvent.setTag(tag, tagValue);
+
+    Sentry.captureEvent(sentryEvent);
   }
 
 }
